The status reply parser walks its two JSON arrays, incidents and neighbor locations, with the same handwritten steps: look the array up, check that it is there, loop by index, and add to a mutable list. Only the per-entry rule differs, and it gets lost among the repetition. Have the shared walking stated once, with parsed results unchanged, so that each rule is easy to read and maintain.

Both arrays in the reply are read in the same way. The code calls optJSONArray, creates a mutable list, checks the array for null, runs an index from 0 until length, and appends. What really distinguishes the two is small: an incident entry must be a JSON object and becomes an AddressIncident, while a neighbor entry is read as a string, trimmed, and dropped if blank. Those two rules sit inside matching scaffolding, one expressed through continue and the other through an if around the append, so a reader has to compare the blocks to see that they follow the same pattern.

I want one private extension on JSONObject that takes the field name and a per-entry function, returns an empty list when the array is absent, and otherwise keeps every non-null result in order. Returning null then becomes the single way to skip an entry. The function receives the array and the index, not a ready-made item, because the two callers read entries through different accessors: optJSONObject for incidents and optString for neighbors. Fetching a generic value first would mean redoing the conversions those accessors perform, and that could change what odd entries turn into. Building each list with a standard library builder would remove the mutable variables, but the null check and index loop would still appear twice.

Take an incidents array holding an object with only a text of "x", followed by the number 5. Today the object yields an incident with an empty timeLabel, text "x" and matchType "city", and the number hits continue, so the list has one element. With the helper, the object goes through the same optString calls with the same defaults, and the number makes optJSONObject return null, which is filtered out. The list again has that one element. For neighborLocations of " A " and "", both forms give a list containing just "A", since the trimmed empty string fails the same isNotBlank test.

A missing field, or one that is not an array, gives null from optJSONArray and therefore an empty list, as now. An empty array also gives an empty list. The one difference is in the static type: the locals become read-only lists where they are mutable lists today. Nothing appends to them after the loops in this parsing code, and the result type probably declares plain lists, but that declaration is worth checking when compiling. The helper's function type mentions JSONArray, so that class needs an import.

Tests should pin down the per-entry rules more than the helper itself: a non-object incident between two valid ones is skipped while the order of the others holds, a missing matchType becomes "city", neighbor names are trimmed and blank ones dropped, and absent arrays produce empty lists. Those cases should pass equally against the present loops, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,7 +8,20 @@
 package com.ixrozo.app.data
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Maps each entry of the array field [name] in order, leaving out entries for which [transform]
+ * returns null. An absent or non-array field gives an empty list.
+ */
+private fun <T : Any> JSONObject.mapArrayEntries(
+    name: String,
+    transform: (entries: JSONArray, idx: Int) -> T?
+): List<T> {
+    val entries = optJSONArray(name) ?: return emptyList()
+    return (0 until entries.length()).mapNotNull { idx -> transform(entries, idx) }
+}
 
 internal suspend fun fetchAddressStatus(address: SavedAddress): AddressStatusResult {
     val url = "${AppConstants.SERVER_BASE_URL}/api/address/status"
@@ -33,27 +46,19 @@
         if (!response.isSuccessful) error("HTTP ${response.code}")
         val body = response.body?.string() ?: error("Empty response")
         val json = JSONObject(body)
-        val incidentsJson = json.optJSONArray("incidents")
-        val incidents = mutableListOf<AddressIncident>()
-        if (incidentsJson != null) {
-            for (idx in 0 until incidentsJson.length()) {
-                // Non-object entries are skipped, and a missing matchType defaults to city.
-                val item = incidentsJson.optJSONObject(idx) ?: continue
-                incidents += AddressIncident(
+        // Non-object entries are skipped, and a missing matchType defaults to city.
+        val incidents = json.mapArrayEntries("incidents") { entries, idx ->
+            entries.optJSONObject(idx)?.let { item ->
+                AddressIncident(
                     timeLabel = item.optString("timeLabel", ""),
                     text = item.optString("text", ""),
                     matchType = item.optString("matchType", "city")
                 )
             }
         }
-        val neighborsJson = json.optJSONArray("neighborLocations")
-        val neighbors = mutableListOf<String>()
-        if (neighborsJson != null) {
-            for (idx in 0 until neighborsJson.length()) {
-                // Entries are trimmed and blank ones dropped, so [" A ", ""] yields ["A"].
-                val item = neighborsJson.optString(idx, "").trim()
-                if (item.isNotBlank()) neighbors += item
-            }
+        // Entries are trimmed and blank ones dropped, so [" A ", ""] yields ["A"].
+        val neighbors = json.mapArrayEntries("neighborLocations") { entries, idx ->
+            entries.optString(idx, "").trim().takeIf { it.isNotBlank() }
         }
         // When the server omits isCek, it is inferred from the queue key prefix. That value then
         // picks which pair of default bot and site links is used below.
